When the configuration, agency or a language menu request fails, the splash screen shows a connection message for a few seconds and then stays on the spinner for good. Those failures never count as done, so the app can only be unstuck by killing and relaunching it. The splash screen should keep the connection error on screen with a "Reintentar" action until the user acts on it. Tapping it should request again everything that failed, however many requests failed. Once those requests succeed, the app should open the menu screen as it does after a clean start.

The splash activity counts pending successes in requestToDo and only navigates when exit() sees it reach zero. The success handlers decrement it, and so does the logo error handler. The error handlers of ConfiguracionResponseCallback, AgenciaResponseCallback and MenuResponseCallback only look up relativeLayoutHome, show error_message_connection with Snackbar.LENGTH_LONG and a null action, then log. They never decrement and they start nothing again. The class header comment states this outright: exit never proceeds after one of them. The result is a dead end. The snackbar goes away after a few seconds and the progress bar stays with nothing left in flight.

A concrete case with two web languages and a failing agency request shows this under the present lines. The count starts at 3 and drops to 2 on configuration. It becomes 4 when the languages are added, then 3 when the logo arrives and 2 and 1 as the two menus arrive. It stays at 1 forever. With the new behaviour the agency failure queues a reload of the agency request and shows the error with a "Reintentar" action that does not time out. The user taps it, loadAgencia runs again with a fresh AgenciaResponseCallback, and its success takes the count from 1 to 0. exit() then reads mPermisoAPP and proceeds exactly as before.

I could decrement the count in the error handlers, the way the logo error handler already does. That would let exit() run and fall into its existing connection-error branch when mConfiguracionStr or mAgenciaStr is null. But that branch also only shows a snackbar, so the screen still ends stuck, only later. A null mPermisoAPP would also make exit() throw on mPermisoAPP.equals when the agency failed. And a failed configuration never adds the language count or starts the other loads at all, so a decrement there would be meaningless. Retrying is the behaviour the screen actually needs, because every later step depends on these three kinds of responses.

The simplest retry would hang a click listener on each error snackbar that reloads just that request. That breaks when more than one request fails. Snackbars share one queue in the support library, and showing a new one dismisses the current one. So if both menu requests fail, only the second message stays on screen, and the first language's reload could never be triggered. I therefore keep a list of reloads, mPendingRetries. Each error handler adds a Runnable that repeats its own request and then shows the message. The snackbar's action runs every queued reload. Whichever message happens to be visible can recover all failures up to that moment.

That logic goes into one helper, retryOnError, which every failing handler calls with its reload. A second helper, retryPendingRequests, copies the list, clears it and runs each copied Runnable. Copying first matters because a reload might fail and queue itself again while the loop is still walking the list. Working on a copy keeps the loop from touching a list that is changing under it, and the fresh failure stays queued for the next tap. Volley probably delivers errors asynchronously on the main thread, so this should rarely come up, but the copy costs nothing.

The message uses Snackbar.LENGTH_INDEFINITE in place of LENGTH_LONG. An error that disappears on its own would leave the user on a spinner with no way to act, which is the very problem here. The text itself stays error_message_connection, so what the user reads does not change. Only the action is new. Its label is a constant, RETRY_ACTION, with the Spanish text "Reintentar", matching the rest of the code. It is a literal the same way the existing "Action" label is, since I do not want to touch the resource files for this. The click listener is an anonymous View.OnClickListener, and the reloads are anonymous Runnables, in keeping with the inner-class callback style already used here. That needs imports for android.view.View, java.util.ArrayList and java.util.List.

Each reload repeats the request exactly as it was first made. The configuration reload calls Loads.loadConfiguracion with MainActivity.this and a new ConfiguracionResponseCallback. The agency reload calls Loads.loadAgencia with getApplicationContext() and a new AgenciaResponseCallback. The menu reload calls Loads.loadMenu with a new MenuResponseCallback for the same mLang, and that language code is passed as the language argument. Because the failed callback never decremented, a retried success decrements exactly once, as a first-time success would have. So the count stays correct without any other adjustment.

The configuration case deserves a closer look, since its success handler does more than decrement. On a failed configuration the count is still 3 and nothing else has started. When the retried request succeeds, the handler lowers the count to 2 and starts the agency load. It adds the number of languages and starts the menus and the logo, which is the same path as a first success. Nothing runs twice, because the original configuration request produced no success.

Now the second example, two languages where both menu requests fail. Under the present lines the count reaches 2 after configuration, agency and logo, and both menu errors show their message. The later one replaces the earlier one, both vanish, and the count stays at 2. With the new lines, mPendingRetries holds two reloads, one for each language, after the second failure. One tap starts both, their successes take the count to 1 and then 0, and mMapMenuLang ends up holding both languages. They are stored in arrival order as before, since mMapMenuLang is still a LinkedHashMap and each callback still writes under its own mLang.

Some edge cases remain. A retry that fails again just queues itself and shows the message again, so the user can tap as often as needed. exit() cannot reach zero while anything is queued, because a queued failure means its decrement is still outstanding. So the permission and connection snackbars inside exit() never compete with the retry message. The logo is unaffected: its error handler already counts it as done, and it gets no retry. A failed logo should not hold back navigation, as its comment says. A load still in flight is never in the list, so tapping retry cannot send a duplicate request.

The log lines in the three error handlers stay, with the same text, after the call to retryOnError. That keeps the old order of message first, log second. The three copies of the layout lookup and Snackbar.make move into retryOnError instead of being repeated in each handler.

The class header comment currently says the error handlers only show a message and that exit never proceeds after one of them. That is no longer true. I rewrite that part to describe the queued reload, the indefinite message with its retry action and the single decrement a retried success makes. The worked count example before it remains accurate.

A Robolectric test should pin this down, though Loads probably has to be stubbed or pointed at a fake network for it to work. Fail the configuration request, find the snackbar on relativeLayoutHome, check that it has the retry action and does not time out, click it, and check that the configuration is requested again. A second case should fail both menus, tap once, and check that both languages are requested again and that MenuActivity starts after they succeed. The existing launch through Robolectric.buildActivity(MainActivity.class).setup() keeps working, since onCreate does not change.

@@ -5,8 +5,9 @@
  * Each success handler decrements it and calls exit(), which returns early until the count is
  * zero. For example, with two languages: 3, then 2 after configuration, 4 after adding the
  * languages, and 3, 2, 1, 0 as agency, logo and both menus arrive. The error handlers for
- * configuration, agency and menu only show a message and do not decrement, so exit never proceeds
- * after one of them.
+ * configuration, agency and menu do not decrement; each queues a reload of its failed request and
+ * shows a connection error that stays until the user taps retry, which starts every queued reload
+ * again. A reloaded request that succeeds decrements the count once, as a first success would.
  */
 package torsarel.pisos.appclient.activities;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -40,7 +42,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +69,12 @@
    * Number of successful responses still awaited before exit() may navigate.
    */
   private int requestToDo = 3;
+  /**
+   * Reloads of requests that failed, started again together when the user taps retry on the
+   * connection error.
+   */
+  private final List<Runnable> mPendingRetries = new ArrayList<>();
+  private static final String RETRY_ACTION = "Reintentar";
 
 
   @Override
@@ -142,6 +152,31 @@
       startActivity(intent);
 
     }
+  }
+
+  /**
+   * Queues the reload of a failed request and shows a connection error that stays on screen until
+   * the user taps retry. A newer message replaces an older one, so its action starts every queued
+   * reload, not only the last one.
+   */
+  private void retryOnError(Runnable aReload) {
+    mPendingRetries.add(aReload);
+    RelativeLayout rll = (RelativeLayout) findViewById(R.id.relativeLayoutHome);
+    Snackbar.make(rll, getResources().getString(R.string.error_message_connection),
+            Snackbar.LENGTH_INDEFINITE).setAction(RETRY_ACTION, new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                retryPendingRequests();
+              }
+            }).show();
+  }
+
+  private void retryPendingRequests() {
+    // The list is copied first, so a reload that fails again queues itself for the next retry.
+    List<Runnable> reloads = new ArrayList<>(mPendingRetries);
+    mPendingRetries.clear();
+    for (Runnable reload : reloads)
+      reload.run();
   }
 
   private void sendScreenName(){
@@ -208,9 +243,13 @@
     @Override
     public void onErrorResponse(VolleyError error) {
       Log.d(TAG, "FAIL CONFIGURACION LOADED");
-      RelativeLayout rll = (RelativeLayout) findViewById(R.id.relativeLayoutHome);
-      Snackbar.make(rll, getResources().getString(R.string.error_message_connection),
-              Snackbar.LENGTH_LONG).setAction("Action", null).show();
+      retryOnError(new Runnable() {
+        @Override
+        public void run() {
+          Loads.loadConfiguracion(MainActivity.this,
+                  new ConfiguracionResponseCallback(),TAG);
+        }
+      });
       Log.e(TAG, "onErrorResponse.ResponseCallback.MainActivity Configuracion -> "+ error.getMessage());
     }
 
@@ -243,9 +282,13 @@
     @Override
     public void onErrorResponse(VolleyError error) {
       Log.d(TAG, "FAIL AGENCIA LOADED");
-      RelativeLayout rll = (RelativeLayout) findViewById(R.id.relativeLayoutHome);
-      Snackbar.make(rll, getResources().getString(R.string.error_message_connection),
-              Snackbar.LENGTH_LONG).setAction("Action", null).show();
+      retryOnError(new Runnable() {
+        @Override
+        public void run() {
+          Loads.loadAgencia(getApplicationContext(),
+                  new AgenciaResponseCallback(), TAG);
+        }
+      });
       Log.e(TAG, "onErrorResponse.ResponseCallback.MainActivity Agencia -> "+ error.getMessage());
     }
 
@@ -312,9 +355,14 @@
     @Override
     public void onErrorResponse(VolleyError error) {
       Log.d(TAG, "FAIL MENU LOADED");
-      RelativeLayout rll = (RelativeLayout) findViewById(R.id.relativeLayoutHome);
-      Snackbar.make(rll, getResources().getString(R.string.error_message_connection),
-              Snackbar.LENGTH_LONG).setAction("Action", null).show();
+      final String lang = mLang;
+      retryOnError(new Runnable() {
+        @Override
+        public void run() {
+          Loads.loadMenu(getApplicationContext(),
+                  new MenuResponseCallback(lang), lang, TAG);
+        }
+      });
       Log.e(TAG, "onErrorResponse.ResponseCallback.MainActivity Menu -> "+ error.getMessage());
     }
 
